The gift card test spends its waiting time on work it does not need. Each wait for one label gathers every visible text of the whole activity again on every poll, only to ask whether that label is among them. The last wait does so for the entire order page, although its comment speaks of a single row. Waiting for one text should cost no more than finding it, and the 不使用礼品卡 wait should look only at the gift card row, so another part of the page cannot satisfy it. Every existing check must remain.

The hot path in this test is the condition passed to AppRobot.waitFor, since it is the only code that may run many times while a screen settles. Four of those conditions ask a yes-or-no question about one string, yet each calls AppRobot.visibleTexts on an activity and then contains on the result. The complete collection is built first, the question comes second, and the collection is thrown away. If the answer is no, the next poll starts again from nothing.

The cost is most out of proportion in the final wait. Ticking 金币 should make the gift card row read 不使用礼品卡, and the comment above it says exactly that, but the condition takes texts from the whole order activity. That is more work than the question needs, and it is also a weaker statement than the comment: the same words anywhere else on the page would end the wait. The test already locates the row, as the parent of the 礼品卡 label, in order to click it, and then lets the reference go.

I want a small recursive search that takes a root view and a string and returns as soon as a visible text view reads exactly that string. A subtree whose root is not visible is skipped without being entered. A thin wait around it lets the four call sites state only where to look and what for. Passing a root rather than an activity is what makes the narrower wait possible: three waits hand over the decor view, and the last hands over the row.

Changing AppRobot.visibleTexts itself is the other obvious route, but it answers a different question and is probably shared by other tests, so I leave it alone. Two uses here still suit it. The assertion on -¥79.00 right after the purchase runs once, so it is not a polling cost. The wait after the chooser closes needs both -¥79.00 and 实付款：¥0.00, and one collected set answers both, whereas two separate searches could pass over the same views twice. Both keep their present form.

Take the last wait with a row that holds the label 礼品卡 and the value 不使用礼品卡. Today the condition collects the texts of the order activity, these two among them, and then finds the match. With the search rooted at the row, it compares 礼品卡, gets false, compares 不使用礼品卡, gets true and stops. If the value still reads -¥79.00, both comparisons fail and the poll ends after that row alone.

On the cards screen the wanted text is 100元礼品卡. A view reading 50元礼品卡 does not match, and neither does a longer sentence containing the wanted words, because the comparison covers the full text just as contains on a collection of strings does. A poll that misses still has to visit every visible view under the decor view, so the gain there is the collection that is no longer built. A poll that hits also saves whatever comes after the match.

Two assumptions deserve a check. The search compares raw text, so if visibleTexts trims what it collects, a padded label would match today and not afterwards; these labels are probably unpadded. The row must also contain the value as well as the label, which its comment and its role as the click target both suggest. The search looks at the visibility of the row and of what is below it, not at the row's ancestors; the preceding wait has by then found its two texts on that same page.

Holding on to the row is safe as long as the order activity keeps that view while the chooser is open, which is probably the case for a fixed row on a page. What the test has to pin down stays the same in substance: the card appears after redeeming, its history shows the redemption, the chooser lists it, and the gift card row itself says the cards go unused. Only that last point becomes stricter.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritefen.AppRobot;
 import com.pritefen.R;
@@ -40,7 +42,7 @@
         EditText code = cards.findViewById(R.id.edCode);
         code.setText("GIFT-2024-0001");
         cards.findViewById(R.id.btnBiding).performClick();
-        AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(cards).contains("100元礼品卡"));
+        waitForText(cards.getWindow().getDecorView(), "100元礼品卡");
         assertEquals("礼品卡绑定成功", ShadowToast.getTextOfLatestToast());
 
         code.setText("GIFT-2024-0001");
@@ -49,19 +51,44 @@
 
         Taps.row(cards.getWindow().getDecorView(), "100元礼品卡", R.id.tv_goto_use);
         final Activity history = AppRobot.follow(cards);
-        AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(history).contains("兑换礼品卡 GIFT-2024-0001"));
+        waitForText(history.getWindow().getDecorView(), "兑换礼品卡 GIFT-2024-0001");
 
         // the cards pay a buy-now order; its chooser opens with them ticked, and 确定 keeps them
         Activity order = Steps.buyNow(Steps.product(main, "1001"), 1, "0.00");
         assertTrue(AppRobot.visibleTexts(order).contains("-¥79.00"));
-        ((View) AppRobot.findText(order.getWindow().getDecorView(), "礼品卡").getParent()).performClick();
+        View cardRow = (View) AppRobot.findText(order.getWindow().getDecorView(), "礼品卡").getParent();
+        cardRow.performClick();
         Activity chooser = Steps.open(GiftCardManagerActivity.class);
-        AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(chooser).contains("100元礼品卡"));
+        waitForText(chooser.getWindow().getDecorView(), "100元礼品卡");
         chooser.findViewById(R.id.ll_giftcard_confirmed).performClick();
         assertTrue(chooser.isFinishing());
         AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(order).containsAll(Arrays.asList("-¥79.00", "实付款：¥0.00")));
         // 金币 ticked takes the cards off: the row says they go unused, not that there are none
         AppRobot.find((View) AppRobot.findText(order.getWindow().getDecorView(), "金币").getParent(), CheckBox.class).get(0).performClick();
-        AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(order).contains("不使用礼品卡"));
+        waitForText(cardRow, "不使用礼品卡");
+    }
+
+    /** Waits until a visible text view under root reads exactly text; pass the smallest root that will hold it. */
+    private static void waitForText(View root, String text) {
+        AppRobot.waitFor((Callable<Boolean>) () -> shows(root, text));
+    }
+
+    /** One poll of waitForText: stops at the first match and never enters a hidden subtree. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
